The shared text watcher picks its behaviour with bare numbers, so it is hard to tell which screen a branch belongs to. The filter-count branch also crashes: it parses the field with no fallback, so text that is not a valid int, such as a lone minus sign or a value beyond the int range, throws and takes the dialog down. The number-match branch carries a dead inner check that makes it harder to read. The modes should be readable by name, and the existing numeric values must keep working. The filter group should simply stay hidden when the count cannot be read.

The watcher is one class serving several screens. The integer `mode` decides which owner `target` is cast to and what each callback does. Today every branch is keyed by a literal: 0 for the filter dialog, 1 for the search activity's check icon, 2 for the SearchView clear button, 3 for the avatar colour, and anything else for the number-match field. The filter dialog constructs it with 0, the search activity with 1 and the number-match view with 4. The 4 only works because it falls into `default`, and nothing in the class says so.

The concrete defect is in the `case 0` branch of `afterTextChanged`. When the text is non-empty it calls `Integer.parseInt(s.toString())` directly and compares the result with 1. The length check only rules out the empty string. Any non-empty text that `parseInt` rejects still throws `NumberFormatException` out of a `TextWatcher` callback, which crashes the screen. A lone "-" does this, as does "99999999999", which is past the int range, and so does anything with a stray space. A numeric keyboard does not prevent the first two.

The fix for the crash should keep the current visibility rule. "3" shows the group; "1" and the empty field hide it. I want unreadable text to behave like a count that does not justify the group, so it hides the group too. The simplest way is a small static helper that wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. The branch then reads `parseCount(s.toString())` and keeps its `count > 1` test unchanged. Returning 0 rather than 1 makes no difference to the outcome, since both hide the group, but 0 reads more naturally as "nothing usable". I also considered checking the text with a pattern before parsing. That still cannot catch overflow without a second check, so catching the exception is the honest guard. The comment above the parse currently lists only "3", "1" and the empty field, so I extend it to describe the new case.

Worked through: with "99999999999" in the field, the present code throws at the parse. With the helper, `count` is 0, `0 > 1` is false, and the group gets `View.GONE`. With "3", both versions parse 3 and show the group. With "1", both hide it.

For readability I give each mode a public static final int on the class: `MODE_FILTER_COUNT` 0, `MODE_SEARCH_CHECK` 1, `MODE_SEARCH_CLEAR` 2, `MODE_AVATAR_COLOR` 3 and `MODE_NUMBER_MATCH` 4. The values are exactly the numbers the switches and callers use now, so existing constructor calls with plain literals compile and behave identically. Callers can move to the names later without any change in meaning. I keep the int field and constructor rather than switching to an enum. An enum would break every existing `new TextChangeWatcher(this, 0)` style call, and the task asks that those keep working.

The switch labels then use the names. In `afterTextChanged` I add `case MODE_NUMBER_MATCH:` directly above `default:` so that 4 is visibly the number-match mode. `default` still follows it in the same group, so any other value still lands there as before. A comment next to the constants states that fallback explicitly, and the file header gains a sentence about the named modes and one about the new filter behaviour.

In `onTextChanged`, the `case 0: case 1: break;` arms do nothing. The switch has no default, so removing them leaves modes 0 and 1 doing nothing, as now. What remains is `case MODE_SEARCH_CLEAR`, with its body untouched. `beforeTextChanged` has a switch with no cases at all. I replace it with a one-line comment saying that no mode reacts there, which is what the empty switch already means.

The number-match branch has a nested structure that hides how little it does. Inside `if (!TextUtils.isEmpty(text))` it checks `TextUtils.isEmpty(text)` again, and that inner check can never be true, so `targetText` always comes from `replaceFirst("^0+(?!$)", "")`. I flatten the branch. It reads the text, breaks out early when `pendingRefresh` is set or the text is empty, then computes `targetText` once and keeps the `!targetText.equals(text)` block exactly as it is: flag set, `setText`, `setSelection` to the new length, flag cleared. One small difference is that `s.toString()` now runs before the flag is checked. That is a cheap read of the editable with no side effects, so the nested call triggered by `setText` still leaves immediately without touching the field. The comment about the flag says the nested call returns at once. In a switch branch it now leaves via `break`, so I reword it to "leave at once".

The worked example in that branch stays valid and I leave it alone. "0070" still becomes "70" and "000" still becomes "0". "0" and "12" are unchanged, so `setText` is skipped. "007" gives "7": the regex strips the two zeros because the lookahead sees the 7, the strings differ, and the field is rewritten with the caret placed after the "7".

Modes 1 and 3 keep their bodies. Only their labels change, together with the `case 2: break;` arm that sits between them in `afterTextChanged`. The null handling in the check-icon branch and the `ShapeDrawableBuilder` calls in the avatar branch are not touched. Nothing a caller can observe changes apart from the filter dialog no longer throwing.

Edge cases for the helper: `parseInt` accepts a leading '+', so "+3" parses as 3 and shows the group, as it would today. A negative value such as "-5" parses and hides the group, also as today. Only inputs that throw today behave differently, and those now hide the group instead of crashing. The empty case never reaches the helper because the `length > 0` check stays in front of it.

A test should drive the filter watcher with "3", "1", "" and "99999999999" and check visible, gone, gone and gone, with no exception on the last. For the number-match mode it should feed "0070" and "000" and see "70" and "0" with the caret at the end. Feeding "12" should leave the text unchanged and not trigger a nested call. It should also confirm that constructing with 4 and with an arbitrary value such as 9 both reach the number-match handling, and that the constants equal 0 through 4.

@@ -4,6 +4,8 @@
  * toggles a SearchView clear button. afterTextChanged does nothing in mode 2; it toggles a view by
  * input length in modes 0 and 1, recolors an avatar shape in mode 3, and strips leading zeros from
  * a number-match field in any other mode.
+ * Each mode has a named constant on this class; callers that pass the plain numbers keep working.
+ * In mode 0, text that is not a valid int hides the view instead of throwing.
  */
 package app.ui.callbacks;
 
@@ -26,6 +28,14 @@
     public final Object target;
     public final int mode;
 
+    // Modes understood by this watcher. Any value not listed here is handled like
+    // MODE_NUMBER_MATCH.
+    public static final int MODE_FILTER_COUNT = 0;
+    public static final int MODE_SEARCH_CHECK = 1;
+    public static final int MODE_SEARCH_CLEAR = 2;
+    public static final int MODE_AVATAR_COLOR = 3;
+    public static final int MODE_NUMBER_MATCH = 4;
+
     public TextChangeWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,17 +43,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (mode) {
-        }
+        // No mode reacts before the text changes.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         switch (mode) {
-            case 0:
-            case 1:
-                break;
-            case 2: {
+            case MODE_SEARCH_CLEAR: {
                 SearchView view = (SearchView) target;
                 // The clear button is visible only while the query has at least one character.
                 int length = charSequence.length();
@@ -56,19 +62,20 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER_COUNT: {
                 int length = s.length();
                 FilterDialog dialog = (FilterDialog) target;
                 if (length > 0) {
                     // The text is parsed as a decimal int: "3" shows the group, while "1" or an
-                    // empty field hides it.
-                    int count = Integer.parseInt(s.toString());
+                    // empty field hides it. Text that is not a valid int, such as a lone "-" or a
+                    // value past the int range, counts as zero and hides it too.
+                    int count = parseCount(s.toString());
                     dialog.binding.group.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
                 } else
                     dialog.binding.group.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case MODE_SEARCH_CHECK: {
                 SearchMainActivity activity = (SearchMainActivity) target;
                 // Handles a null Editable the same as empty text, hiding the icon.
                 if (s != null && s.length() > 0) {
@@ -78,9 +85,9 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_SEARCH_CLEAR:
                 break;
-            case 3: {
+            case MODE_AVATAR_COLOR: {
                 MonitorController controller = (MonitorController) target;
                 com.hjq.shape.builder.ShapeDrawableBuilder builder = controller.binding.avatarImage.getShapeDrawableBuilder();
                 // The color is chosen only by whether any text is present.
@@ -89,35 +96,39 @@
                 builder.b();
                 break;
             }
+            case MODE_NUMBER_MATCH:
             default: {
                 NumberMatchAdd holder2 = (NumberMatchAdd) target;
                 // setText below triggers afterTextChanged again; the flag makes that nested call
-                // return at once instead of recursing.
-                if (!holder2.pendingRefresh) {
-                    String text = s.toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String targetText;
-                        if (TextUtils.isEmpty(text))
-                            targetText = text;
-                        else
-                            // strip leading zeros, keeping a single "0"
-                            targetText = text.replaceFirst("^0+(?!$)", "");
+                // leave at once instead of recursing.
+                String text = s.toString();
+                if (holder2.pendingRefresh || TextUtils.isEmpty(text))
+                    break;
+                // strip leading zeros, keeping a single "0"
+                String targetText = text.replaceFirst("^0+(?!$)", "");
 
-                        // Worked example: "0070" becomes "70" and "000" becomes "0", because the
-                        // lookahead keeps the last character. "0" and "12" come back unchanged, so
-                        // setText is skipped.
-                        if (!targetText.equals(text)) {
-                            holder2.pendingRefresh = true;
-                            holder2.binding.e.setText(targetText);
-                            // setText resets the caret, so it is moved to the end of the new text
-                            // to keep typing in place.
-                            holder2.binding.e.setSelection(targetText.length());
-                            holder2.pendingRefresh = false;
-                        }
-                    }
+                // Worked example: "0070" becomes "70" and "000" becomes "0", because the
+                // lookahead keeps the last character. "0" and "12" come back unchanged, so
+                // setText is skipped.
+                if (!targetText.equals(text)) {
+                    holder2.pendingRefresh = true;
+                    holder2.binding.e.setText(targetText);
+                    // setText resets the caret, so it is moved to the end of the new text
+                    // to keep typing in place.
+                    holder2.binding.e.setSelection(targetText.length());
+                    holder2.pendingRefresh = false;
                 }
                 break;
             }
         }
     }
+
+    // Reads the filter count as a decimal int, treating text that is not a valid int as zero.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
